When a sidecar confirm arrives while another confirm dialog is open, it is silently lost: the user never sees it and the sidecar never gets an answer. Later confirms should wait their turn and appear in arrival order once the open one closes. A repeat of a confirm that is already open or waiting is still ignored. Whatever closes the open dialog (CTA deactivation, a removed speaker, hiding the sidecar on a delete) must apply to waiting confirms too. Those given up, or no longer showable, are answered "negative". Every answer must carry the id of its own confirm.

The weakness sits in the condition at the top of showConfirm. It asks for a ZMActivity, an attached sidecar fragment, and either no dialog or one that is not showing. The first two parts ask whether there is anywhere to show the dialog. The third is a matter of timing, yet it gets the same treatment: the body is skipped and the method returns. Nothing keeps the info, and nothing tells the sidecar that its question was never asked.

That matters because a confirm is a question with an expected answer. The button listeners send "positive" or "negative" through userConfirmDialogResult, and the dismiss listener sends "negative" when no button was pressed. So every confirm that reaches the screen ends in a result. One that arrives a moment too late ends in none, and the sidecar side is probably left waiting for that id.

A concrete case: a confirm with id "s1" is open and one with id "s2" arrives. At present dialog.isShowing() is true, the whole condition is false, and "s2" disappears. With a queue, isOpen is true, "s2" is not a repeat, and it goes into pending. When the user answers "s1", the dismiss callback clears the current dialog and showNext opens "s2", whose answer then goes out under "s2".

I could replace the open dialog with the new one, or answer the newcomer "negative" at once. Replacing takes a question away while the user is reading it. Answering at once sends the sidecar a refusal the user never gave. Waiting is the only choice where the user really decides both, and the dismiss listener already marks the moment when the next one may appear.

The present listeners have a trait that becomes dangerous with a queue. They read confirmId through getConfirmId when they run, not when the dialog is built. Android delivers a dialog's dismiss callback through a message, so it arrives slightly after isShowing() has turned false. In that gap showConfirm can open a second dialog and overwrite confirmId.

Take "s1" dismissed without a button, with "s2" shown before the callback arrives. Under the present lines the late callback calls clearDialog, which drops the reference to the "s2" dialog, and then reports "negative" for "s2", although the user is still looking at it. Nothing is reported for "s1". With the listeners using the id of the info they were built for, "s1" gets its own "negative", and the check that current is the same info keeps the reference to "s2" alive.

For that reason I replace confirmId and positiveLabel with one field, current, holding the confirm info itself. Both old fields were only copies of values from it, and having one object makes the identity check in the callback simple. The three nearly identical blocks that look up the module and send a result become reportResult, since the queue needs the same call in two further places. It keeps the existing conditions: a SideCarModule must be there and the id must not be null.

The same gap decides the test in showConfirm. If no dialog is showing but confirms are waiting, the callback of the closed dialog is still on its way. Opening the newcomer directly would let it jump ahead of older confirms, so it joins the end of the queue. With nothing waiting and nothing showing, the confirm opens straight away, as it does today.

Repeats need care. Today a second confirm with the id of the open one is dropped, and that is the right outcome: asking the same question again right after it was answered would be irritating and would send two answers for one id. isRepeat keeps that result and extends it to ids already waiting. Once the dialog has stopped showing, the same id counts as a new question again.

The queue is only correct if the dismiss triggers know about it. dismissDialog has to empty it before closing the open dialog, or the callback would bring up the next confirm just after everything was meant to go away. dismissIfDelete must give up waiting confirms whose positive label is "delete" in any case, and dismissIfSpeakerRemoved those whose non-empty id is missing from the key list. Each applies its existing rule to the open dialog and the waiting ones alike. The dialog that a screen shows through its own SidecarCtaHelper is also dismissed through that same helper, so the queue belongs in the object that already holds the dialog.

With "s1" open, "s2" waiting and a key list of ["s1"], the speaker update answers "s2" with "negative" and leaves the "s1" dialog alone. With a key list of ["s2"], the "s1" dialog is dismissed, its callback reports "negative" for "s1", and "s2" opens next. Today "s2" would already be gone in both cases. rejectPending takes the chosen confirms out of the queue before sending any result, so if userConfirmDialogResult leads straight back into this helper, it does not disturb a loop still walking the queue.

By the time a waiting confirm has its turn, the screen may have changed. showNext uses the activity of the dialog that just closed and checks that it is neither finishing nor destroyed, because showing a dialog on a dead activity throws. openDialog then repeats the check for the attached sidecar fragment. If either fails, the confirm is answered "negative" and the next one is tried, so the queue always drains. A confirm queued while the fragment is already detached is therefore answered in its turn, where today it is dropped without a word. I keep only infos in the queue, not activities, which assumes one helper serves one screen; that is probably so, since the sidecar UI creates its own.

A confirm that arrives with nothing open and no sidecar attached still has no dialog and no answer. That is today's behaviour for a missing host, and changing it would send results in a situation that has nothing to do with waiting. Public method names and parameters stay as they are, so callers need no change, and the strings sent remain "positive" and "negative".

Tests should pin down the order first: three confirms arriving together appear one after another, each answered under its own id. Next, a repeated id leads to one dialog and one answer, and dismissDialog with two waiting sends "negative" for each of the three confirms and opens nothing afterwards. The speaker and delete triggers need a mixed queue where only the matching entries go. The most valuable test dismisses one dialog, shows another before the main looper runs, and then checks that the first id gets the "negative" and the second can still be dismissed through the helper.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,28 +315,48 @@
     }
 
     /**
-     * Tracks one confirm dialog at a time, together with its confirm id and positive label. The
-     * dismiss triggers below all rely on these fields.
+     * Shows one confirm dialog at a time. Confirms that arrive while it is open wait in arrival
+     * order, and the dismiss triggers below apply to them as well. A waiting confirm that is given
+     * up is answered "negative".
      */
     public static class ConfirmDialogHelper {
 
+        /**
+         * Confirms not shown yet, oldest first.
+         */
+        @NonNull
+        private final ArrayDeque<ZappProtos.ZappSidecarConfirmInfo> pending = new ArrayDeque<>();
         @Nullable
         private ZmAlertDialog dialog;
+
+        /**
+         * The confirm that the dialog field belongs to.
+         */
         @Nullable
-        private String confirmId;
-
-        @Nullable
-        private String positiveLabel;
+        private ZappProtos.ZappSidecarConfirmInfo current;
 
         public void showConfirm(@NonNull Activity activity,
                                 @NonNull ZappProtos.ZappSidecarConfirmInfo info) {
 
-            // The dialog is shown only when the host is a ZMActivity, the sidecar fragment is
-            // attached under its tag, and no dialog is already showing. Otherwise the info is
-            // dropped.
+            boolean isOpen = dialog != null && dialog.isShowing();
+            // With nothing open but confirms waiting, the dismiss callback of the closed dialog is
+            // still to come, so the new confirm queues behind them.
+            if (!isOpen && pending.isEmpty()) {
+                openDialog(activity, info);
+            } else if (!isRepeat(info.getId(), isOpen)) {
+                pending.add(info);
+            }
+        }
+
+        /**
+         * Returns false and shows nothing unless the host is a ZMActivity with the sidecar
+         * fragment attached under its tag.
+         */
+        private boolean openDialog(@NonNull final Activity activity,
+                                   @NonNull final ZappProtos.ZappSidecarConfirmInfo info) {
+
             if (activity instanceof ZMActivity
-                    && ((ZMActivity) activity).getSupportFragmentManager().findFragmentByTag(ZappFragmentMapper.getFragmentTag(ZmZappMsgType.OPEN_SIDECAR_CONTEXT)) != null
-                    && (dialog == null || !dialog.isShowing())) { // check the sidecar is active,then update UI
+                    && ((ZMActivity) activity).getSupportFragmentManager().findFragmentByTag(ZappFragmentMapper.getFragmentTag(ZmZappMsgType.OPEN_SIDECAR_CONTEXT)) != null) { // check the sidecar is active,then update UI
 
                 // A one-element array lets the button listeners set a flag that the dismiss
                 // listener reads. Both buttons set it, so "negative" is reported on dismiss only
@@ -347,9 +368,9 @@
                 // The cast selects the CharSequence overload of setTitle.
                 builder.setTitle((CharSequence) info.getTitle()).setMessage(info.getInfo());
 
-                // The listeners read this field at click time through getConfirmId instead of
-                // capturing it.
-                confirmId = info.getId();
+                // The listeners report the id of their own info, because another confirm may
+                // already be current when the dismiss callback arrives.
+                current = info;
 
                 String positiveStr = info.getPositiveStr();
                 String negativeStr = info.getNegativeStr();
@@ -361,12 +382,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             isPositive[0] = true;
-                            ZappModule module = ZappFragmentMapper.getSidecarModule();
-                            if (module instanceof SideCarModule) {
-                                if (getConfirmId() != null) {
-                                    ((SideCarModule) module).getApp().userConfirmDialogResult(getConfirmId(), "positive");
-                                }
-                            }
+                            reportResult(info.getId(), "positive");
                         }
                     });
                 }
@@ -378,12 +394,7 @@
                             // Sets the same flag as the positive button, so the dismiss listener
                             // does not send a second result.
                             isPositive[0] = true;
-                            ZappModule module = ZappFragmentMapper.getSidecarModule();
-                            if (module instanceof SideCarModule) {
-                                if (getConfirmId() != null) {
-                                    ((SideCarModule) module).getApp().userConfirmDialogResult(getConfirmId(), "negative");
-                                }
-                            }
+                            reportResult(info.getId(), "negative");
                         }
                     });
                 }
@@ -392,16 +403,16 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
 
-                        // The reference is cleared first so that a later showConfirm is allowed
-                        // again. confirmId and positiveLabel are kept.
-                        clearDialog();
+                        // A newer dialog may have opened before this callback arrived. Its
+                        // reference must stay.
+                        if (current == info) {
+                            clearDialog();
+                        }
                         if (!isPositive[0]) {
-                            ZappModule module = ZappFragmentMapper.getSidecarModule();
-                            if (module instanceof SideCarModule) {
-                                if (getConfirmId() != null) {
-                                    ((SideCarModule) module).getApp().userConfirmDialogResult(getConfirmId(), "negative");
-                                }
-                            }
+                            reportResult(info.getId(), "negative");
+                        }
+                        if (dialog == null) {
+                            showNext(activity);
                         }
                     }
                 });
@@ -410,15 +421,53 @@
                 dialog = builder.create();
                 dialog.show();
 
-                // Stored only after the dialog is shown. dismissIfDelete reads it.
-                positiveLabel = positiveStr;
-
-            }
-
-        }
-
-        private String getConfirmId() {
-            return confirmId;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Opens the oldest waiting confirm. If the activity can no longer show it, it is answered
+         * "negative" and the next one is tried.
+         */
+        private void showNext(@NonNull Activity activity) {
+            ZappProtos.ZappSidecarConfirmInfo next;
+            while ((next = pending.poll()) != null) {
+                if (!activity.isFinishing() && !activity.isDestroyed() && openDialog(activity, next)) {
+                    return;
+                }
+                reportResult(next.getId(), "negative");
+            }
+        }
+
+        private boolean isRepeat(@Nullable String id, boolean isOpen) {
+            if (isOpen && current != null && TextUtils.equals(id, current.getId())) {
+                return true;
+            }
+            for (ZappProtos.ZappSidecarConfirmInfo item : pending) {
+                if (TextUtils.equals(id, item.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reportResult(@Nullable String id, @NonNull String result) {
+            ZappModule module = ZappFragmentMapper.getSidecarModule();
+            if (module instanceof SideCarModule && id != null) {
+                ((SideCarModule) module).getApp().userConfirmDialogResult(id, result);
+            }
+        }
+
+        /**
+         * All rejected confirms leave the queue before the first result is sent.
+         */
+        private void rejectPending(@NonNull List<ZappProtos.ZappSidecarConfirmInfo> rejected) {
+            pending.removeAll(rejected);
+            for (ZappProtos.ZappSidecarConfirmInfo item : rejected) {
+                reportResult(item.getId(), "negative");
+            }
         }
 
         /**
@@ -426,39 +475,54 @@
          * press reports "negative" through the dismiss listener.
          */
         public void dismissIfDelete() {
-            if (!StringUtils.isEmpty(positiveLabel)) {
-                if (dialog != null
-                        && positiveLabel.equalsIgnoreCase("delete")) {
-                    dialog.dismiss();
-                }
-            }
-
+            List<ZappProtos.ZappSidecarConfirmInfo> rejected = new ArrayList<>();
+            for (ZappProtos.ZappSidecarConfirmInfo item : pending) {
+                if ("delete".equalsIgnoreCase(item.getPositiveStr())) {
+                    rejected.add(item);
+                }
+            }
+            rejectPending(rejected);
+            if (dialog != null && current != null
+                    && "delete".equalsIgnoreCase(current.getPositiveStr())) {
+                dialog.dismiss();
+            }
         }
 
         /**
          * Dismissing runs the dismiss listener, which clears the reference and may report
-         * "negative".
+         * "negative". The queue is emptied first so that the listener finds nothing to show next.
          */
         public void dismissDialog() {
+            rejectPending(new ArrayList<>(pending));
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
 
         /**
-         * For example, with confirmId "s2" and keyList ["s1"], the dialog is dismissed.
+         * For example, with an open confirm "s2" and keyList ["s1"], the dialog is dismissed.
          */
         public void dismissIfSpeakerRemoved(@NonNull List<String> keyList) {
-            if (!StringUtils.isEmpty(confirmId)) {
-                if (dialog != null
-                        && !keyList.contains(confirmId)) {
-                    dialog.dismiss();
-                }
-            }
+            List<ZappProtos.ZappSidecarConfirmInfo> rejected = new ArrayList<>();
+            for (ZappProtos.ZappSidecarConfirmInfo item : pending) {
+                if (isSpeakerRemoved(item, keyList)) {
+                    rejected.add(item);
+                }
+            }
+            rejectPending(rejected);
+            if (dialog != null && current != null && isSpeakerRemoved(current, keyList)) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isSpeakerRemoved(@NonNull ZappProtos.ZappSidecarConfirmInfo info,
+                                         @NonNull List<String> keyList) {
+            return !StringUtils.isEmpty(info.getId()) && !keyList.contains(info.getId());
         }
 
         private void clearDialog() {
             dialog = null;
+            current = null;
         }
     }
 
